The main menu overlay sends a request on every Play or Rank tap, with no sense of a request already being in flight. Double-tapping Play sends the play request twice, which can stack two confirmation popups. Tapping Close, Continue or outside the panel while that request is pending disposes the menu under a popup that still reports back to it. Rapid Rank taps flood the rank request. While a play request is unanswered, the menu should ignore further taps. Rank taps should be spaced out. A reply that never arrives must not lock the menu for good.

Right now the panel treats every tap as independent. onClick plays the select sound and then switches on the scene tag. Tags 2 and 3 report result 1 through onPauseWindowResult, tag 4 calls onPlayClicked and tag 5 calls onRankClicked. onPlayClicked goes straight to callback.requestPacketFull with the display index, 10048 and tag 7. onRankClicked goes straight to callback.requestPacket with 10052. Nothing records that a request has gone out, so the panel accepts a second Play tap as readily as the first.

The play flow is a round trip. The request carries tag 7. onWindowOpen receives a window for tag 7, casts it to ListPanel, fills in the message and registers this panel as its DialogListener. onDialogResult for tag 7 reports result 2 on a confirm and releases the ad. Between the tap and the dialog answer there is a window of time where the panel is in an in-between state, and that state is not represented anywhere.

Take a user who taps Play twice within about 300 ms. Under the present lines two 10048 requests go out. Each reply opens its own tag-7 ListPanel, and each has this panel as listener. Confirming the first reports result 2, and onPauseWindowResult is known to dispose the panel it is given. Confirming the second then runs against a disposed panel. The callback check skips the report, but releaseSoundManager runs again and hides slot 1 a third time. The comment there already notes this kind of double hide. Now take a Play tap followed quickly by Close. Close reports result 1, the panel is disposed, and the popup that arrives afterwards wires its dialog to a dead panel. Rank has no round trip the panel can see, so five quick taps simply produce five 10052 requests.

What I want is a small state for the play request with three values: idle, waiting for the tag-7 window, and showing the tag-7 dialog. Tapping Play moves idle to waiting. onWindowOpen for tag 7 moves it to dialog. onDialogResult for tag 7 moves it back to idle whatever the answer is. While the state is not idle, onClick returns after the select sound without touching the switch, and onPlayClicked and onRankClicked refuse to send. The -1 path in touchReady returns 0 without reporting result 1. With this, the double tap at 0 and 300 ms sends one 10048 request, because at 300 ms the state is waiting. Close tapped during the wait does nothing, so the popup always finds a live panel.

I could use a single boolean instead of three states. The states matter because of the timeout. If a reply never arrives, for example because the window comes back null and onWindowOpen returns early, a plain flag would lock the menu until the panel is thrown away. So the waiting state gets a deadline: five seconds after the Play tap, a check finds it expired and drops back to idle. The dialog state has no deadline. Once the ListPanel is up with this panel as its listener, its answer will arrive, and expiring then would reopen exactly the race this is meant to close. That difference is why waiting and dialog are separate values.

The expiry happens lazily inside the query that every entry point already calls. Scheduling a timer would need machinery the panel does not have, and lazy expiry gives the same behaviour as far as the user can tell. I use System.currentTimeMillis for the stamp, since it is standard and the panel has no clock of its own. If the clock jumps backwards, the elapsed time comes out negative. I treat that as expired rather than blocking until the clock catches up.

Rank gets a different rule because it has no reply path into this panel. requestPacket takes no tag or listener, so the panel cannot know when the rank screen has opened. The honest thing is a minimum gap between rank requests, one second, measured from the last one sent. Taps at 0 ms and 400 ms then send one request, and a tap at 1000 ms sends the second, since the check is strictly less than the interval. The last-sent stamp starts at zero, so the very first rank tap always passes. Rank is also refused while a play request is open, because both go through the same page handler and answering two at once is the confusion being removed.

I set the waiting state and its stamp before calling requestPacketFull, not after. If the page handler happens to open the window synchronously inside that call, onWindowOpen will already have moved the state to dialog. Setting waiting afterwards would overwrite it and arm a timeout that should not exist. In onWindowOpen the move to dialog happens whether the state was waiting or had already expired back to idle. A late window still has its dialog listener set to this panel, so the menu should hold still until that dialog is answered.

The sound in onClick stays where it is. It plays for every tag today, and the comment says so. Moving it behind the new check would make ignored taps silent, which is a separate decision about feel. Keeping it means the only visible change is that nothing happens after the sound. The guard sits in onClick as well as inside onPlayClicked and onRankClicked. onClick has to block Close and Continue, which have no method of their own, and the two public methods may be called from elsewhere and should enforce the rule on their own.

In touchReady, the guarded -1 path returns 0 immediately. That is the value the present code already returns after reporting, so the base-class contract seen by whoever calls touchReady does not change. Only the report of result 1 is held back. Other results from super.touchReady are untouched.

In onDialogResult, the reset to idle goes in the tag-7 case before the result check. A declined dialog used to do nothing at all. Now it also leaves the menu usable again, which is necessary: otherwise a "no" would leave the panel stuck in the dialog state with no timeout. A confirmed dialog still reports result 2 and releases the ad in the same order as before. The event is still disposed on every path. Other tags do not touch the state.

Several comments become false and need mending. The header says Close, Continue and a -1 from touchReady all report result 1, which is no longer unconditional. The onDialogResult comment says only a confirmed tag 7 acts, but a declined one now resets the state. The touchReady comment describes the -1 conversion without the exception. The callback field comment, the releaseSoundManager remark and the scene-tag comment stay true as they are.

A test should pin down a few behaviours. Two Play taps without an intervening window produce one requestPacketFull. A Play tap followed by Close produces no onPauseWindowResult until the dialog is answered. A declined tag-7 dialog lets a second Play go out. A Play whose window never opens stops blocking after five seconds. Rank taps inside one second collapse to one request, and a rank tap during a pending play is dropped. It should also check that a window opened synchronously during requestPacketFull leaves the state at dialog, not waiting.

@@ -2,7 +2,10 @@
  * Lays out a dimmed overlay with a body image and four tappable scenes, and forwards taps to the
  * shared PageHandler. Close, continue and a -1 from touchReady all report result 1. Play and rank
  * send packet requests carrying the one-based display index. Play also passes 7, the tag that
- * onWindowOpen fills in and that onDialogResult turns into result 2.
+ * onWindowOpen fills in and that onDialogResult turns into result 2. From a play tap until its
+ * tag-7 dialog is answered, or until the window fails to open within PLAY_WAIT_TIMEOUT, all four
+ * taps and a -1 from touchReady are ignored. Rank requests closer together than
+ * RANK_REQUEST_INTERVAL are dropped.
  */
 package com.evvolia.zombieking.menu;
 
@@ -45,6 +48,25 @@
 	private int selectedIndex;
 	
 	/**
+	 * Play request state: idle, waiting for the tag-7 window after requestPacketFull, or showing
+	 * the tag-7 dialog. Menu taps are ignored while it is not idle.
+	 */
+	private static final int PLAY_STATE_IDLE = 0;
+	private static final int PLAY_STATE_WAITING = 1;
+	private static final int PLAY_STATE_DIALOG = 2;
+	
+	/**
+	 * How long a play request may wait for its window before the menu accepts taps again, and the
+	 * shortest gap between two rank requests, both in milliseconds.
+	 */
+	private static final long PLAY_WAIT_TIMEOUT = 5000L;
+	private static final long RANK_REQUEST_INTERVAL = 1000L;
+	
+	private int playState = PLAY_STATE_IDLE;
+	private long playRequestTime;
+	private long lastRankRequestTime;
+	
+	/**
 	 * Scene tags: onClick handles 2 to 5, 1 and 6 mark scenes with no click listener, and 7 and 8
 	 * are not set on any scene here.
 	 */
@@ -166,6 +188,13 @@
 		OptionManager.getInstance().playSelectSe();
 		
 		int tag = caller.getTag();
+		
+		// While a play request waits for its window or dialog, close, continue, play and rank are
+		// all ignored, so the panel is neither disposed under the popup nor asked twice.
+		if(isWaitingForPlay()) {
+			return;
+		}
+		
 		switch(tag) {
 		// Close and continue share result 1, the same report touchReady makes.
 		case idSecond:
@@ -185,23 +214,72 @@
 	
 	public void onPlayClicked() {
 		
+		// One play request at a time: a second tap before the tag-7 dialog is answered would send
+		// 10048 again and stack another popup on this panel.
+		if(isWaitingForPlay()) {
+			return;
+		}
+		
+		// Set before the request, so a window opened during the call can still move it to dialog.
+		playState = PLAY_STATE_WAITING;
+		playRequestTime = System.currentTimeMillis();
+		
 		// The 7 here is the tag that onWindowOpen and onDialogResult handle.
 		callback.requestPacketFull(getDisplayIndex(), 10048, 7, null, this);
 	}
 	
 	public void onRankClicked() {
 		
+		// Rank has no reply through this panel, so repeats are only spaced out, and none go out
+		// while a play request is open.
+		if(isWaitingForPlay() || isRankCoolingDown()) {
+			return;
+		}
+		
+		lastRankRequestTime = System.currentTimeMillis();
 		callback.requestPacket(getDisplayIndex(), 10052);
 	}
+	
+	/**
+	 * True while a play request is open: from the play tap until the tag-7 window opens, and then
+	 * until its dialog is answered. A request whose window has not opened after PLAY_WAIT_TIMEOUT
+	 * is given up here, so a lost reply cannot lock the menu for good. The dialog state has no
+	 * timeout, because its answer always comes back through onDialogResult.
+	 */
+	private boolean isWaitingForPlay() {
+		
+		if(playState == PLAY_STATE_WAITING) {
+			
+			long elapsed = System.currentTimeMillis() - playRequestTime;
+			if(elapsed < 0 || elapsed >= PLAY_WAIT_TIMEOUT) {
+				playState = PLAY_STATE_IDLE;
+			}
+		}
+		
+		return playState != PLAY_STATE_IDLE;
+	}
+	
+	/**
+	 * True when the last rank request went out less than RANK_REQUEST_INTERVAL ago. A clock that
+	 * has moved backwards counts as expired rather than blocking until it catches up.
+	 */
+	private boolean isRankCoolingDown() {
+		
+		long elapsed = System.currentTimeMillis() - lastRankRequestTime;
+		return elapsed >= 0 && elapsed < RANK_REQUEST_INTERVAL;
+	}
 
 	@Override
 	public void onDialogResult(DialogEvent event, boolean result) {
 		
-		// Only a confirmed tag 7 acts: it reports result 2 and then releases the ad. The event is
-		// disposed on every path.
+		// Any tag-7 answer ends the play request, so a declined dialog leaves the menu usable again.
+		// Only a confirmed tag 7 reports result 2 and then releases the ad. The event is disposed
+		// on every path.
 		int tag = event.getTag();
 		switch(tag) {
  		case 7:
+			playState = PLAY_STATE_IDLE;
+			
 			if(result) {
 				
 				if(callback != null) {
@@ -219,9 +297,14 @@
 	@Override
 	public int touchReady() {
 		
-		// A -1 from the base Item is reported as result 1 and then returned as 0.
+		// A -1 from the base Item is reported as result 1 and then returned as 0. While a play
+		// request is open it is returned as 0 without the report, as taps are ignored then.
 		int result = super.touchReady();
 		if(result == -1) {
+			
+			if(isWaitingForPlay()) {
+				return 0;
+			}
 			
 			if(callback != null) {
 				callback.onPauseWindowResult(this, 1);
@@ -242,6 +325,9 @@
 		
 		switch (tag) {
 		case 7:
+			// The dialog now holds this panel as listener, so the menu waits for its answer with no
+			// timeout, even if the window came after the wait had already expired.
+			playState = PLAY_STATE_DIALOG;
 			((ListPanel)window).setMessage (StatsUtil.getText(6, 38),48, 6215899, 30, null);
 			((ListPanel)window).setDialogListener ((DialogListener) this);
 			break;
